The loading dialog leaves no trace of what it does. When it misbehaves, nothing in the log shows whether it was created, which message it carries, whether the spinner started, or when it left the window. If the layout lacks the spinner image or the text view, the dialog crashes with a bare NullPointerException that does not say which view was missing. Text changes through setMsg look the same whether they reach the screen or are only stored for later. The dialog's lifecycle and its view binding should be visible in logcat, and the crash behaviour should stay the same.

The dialog runs in three steps. onCreate inflates pro_dialog_layout_view and binds imageLoad and textView with findViewById, then sets the stored msg. onAttachedToWindow calls startSyncAnim, which loads rotate_anim, sets a LinearInterpolator and starts the rotation on imageLoad. setMsg either updates textView or only stores the string if the view is not bound yet. None of these steps writes anything to the log. The only signal a failure gives is an exception or a spinner that does not show.

The clearest gap is view binding. If R.id.loading_img or R.id.progress_tv is missing from the inflated layout, findViewById returns null. For the text view the NullPointerException comes right away from textView.setText(msg). For the image it comes later, from imageLoad.setVisibility inside startSyncAnim, which runs once the window attaches. In both cases the stack trace names a method, not the resource id that was missing. CustomLoadingDialog extends this class and probably shares or overrides parts of it, so a layout mismatch is a realistic way for this to fail.

I could add null guards that skip the text or the animation when a view is absent. That changes the behaviour: a dialog that crashes today would show up half-working instead. The task is diagnostics, so I keep the exceptions exactly as they are. onCreate logs an error naming the missing id and the layout right after the findViewById call that returns null. The crash still happens at the same place, and an earlier line in logcat explains why.

The other lifecycle points get debug logs with values that are useful when reading logcat. onAttachedToWindow logs msg, isBottomStyle and the simple class name of mcontext. isBottomStyle is stored by the second constructor and never read anywhere in these lines, so the log at least shows which variant a caller asked for. mcontext is declared @NonNull in both constructors, so calling getClass on it is safe. startSyncAnim logs the duration of the loaded animation after the interpolator is set. That confirms the resource loaded and shows how fast one turn is. I also add an onDetachedFromWindow override that only logs and then calls super. The dialog then shows both ends of its window life, which helps spot a dialog that never gets dismissed.

setMsg gets a log in each branch. When textView is bound it logs that the visible text changed. Otherwise it logs that the string was stored for onCreate. The javadoc above setMsg already describes these two cases, so it stays correct. A single TAG constant holds the class name so that all entries can be filtered together. The one new import is android.util.Log.

Here is an example. Suppose a caller constructs the dialog with "Loading...", calls setMsg("Saving...") and then shows it. Today nothing is logged and the dialog shows "Saving..." with a spinning image. With the change, logcat first shows that setMsg stored "Saving..." before the view was bound. Then onCreate reports the views as bound with msg "Saving...". Then onAttachedToWindow reports the message, isBottomStyle=false and the context class, followed by the animation duration. A later setMsg("Done") while the dialog is showing logs that the visible text was updated to "Done".

Now suppose a layout variant has no progress_tv. Today show() ends in a NullPointerException from textView.setText with no hint about the cause. With the change, an error entry naming R.id.progress_tv and pro_dialog_layout_view comes just before that same exception. If only loading_img is missing, the error is logged in onCreate. The NullPointerException still comes from startSyncAnim when the window attaches, as it does today.

Nothing visible to callers changes. The constructors, setMsg's signature, the cancel-on-touch-outside setting and the order of the super calls all stay as they are. The only addition to the public surface is the onDetachedFromWindow override, and all it adds is a log line before the super call. A test should check two things: that the dialog still shows and updates text as before, and that a layout without either id still throws the same NullPointerException, now with an error entry naming that id logged before it.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,6 +24,8 @@
  * @Description: <Dialog Loading>
  */
 public class DialogLoading extends Dialog {
+
+    private static final String TAG = "DialogLoading";
 
     private Context mcontext;
     private String msg;
@@ -50,10 +53,13 @@
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_anim);
         animation.setInterpolator(new LinearInterpolator());
         imageLoad.startAnimation(animation);
+        Log.d(TAG, "startSyncAnim: rotation started, duration=" + animation.getDuration() + "ms");
     }
 
     @Override
     public void onAttachedToWindow() {
+        Log.d(TAG, "onAttachedToWindow: msg=\"" + msg + "\", isBottomStyle=" + isBottomStyle
+                + ", context=" + mcontext.getClass().getSimpleName());
         // Runs after onCreate has bound imageLoad, because the window is attached only once the
         // dialog is shown.
         startSyncAnim();
@@ -61,15 +67,28 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        Log.d(TAG, "onDetachedFromWindow: msg=\"" + msg + "\"");
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pro_dialog_layout_view);
         imageLoad = findViewById(R.id.loading_img);
+        if (imageLoad == null) {
+            Log.e(TAG, "onCreate: R.id.loading_img not found in pro_dialog_layout_view, rotation cannot start");
+        }
         // Touches outside do not close the dialog, though the back key can still cancel it unless
         // a caller changes that.
         setCanceledOnTouchOutside(false);
         textView = findViewById(R.id.progress_tv);
+        if (textView == null) {
+            Log.e(TAG, "onCreate: R.id.progress_tv not found in pro_dialog_layout_view, message cannot be shown");
+        }
         textView.setText(msg);
+        Log.d(TAG, "onCreate: views bound, msg=\"" + msg + "\"");
     }
 
 
@@ -81,6 +100,9 @@
         this.msg = msg;
         if(textView != null){
             textView.setText(msg);
+            Log.d(TAG, "setMsg: visible text updated to \"" + msg + "\"");
+        } else {
+            Log.d(TAG, "setMsg: view not bound yet, stored \"" + msg + "\" for onCreate");
         }
     }
 
